A fuel movement can only be created on the server exactly as it stands locally. If the movement already has an end time, that end time is always sent. There is no way to register just the start of a movement, as an open record, when the end is already known locally. Callers should be able to choose, per mutation, that the movement is created without its end time. Existing callers that pass only the movement must keep their current behaviour.

Today the mutation decides on its own whether the end time goes to the server. In submit, the builder gets the start time and all the object, tank, pump and RFID fields. `setEndTime(endTime)` is called only inside the check `fuelMovement.getEndTime() != null`. Whether a movement is created as open or closed therefore depends entirely on the state of the `FuelMovementData`. The object that sends it has no say.

That is the gap. The class already treats open and closed movements differently: an unfinished movement is created with a start time and no end time. A caller that wants that same open-record shape for a movement which already has an end time locally cannot get it. The only way would be to clear the end time on the data object before building the mutation, which changes shared state just to shape one request. The choice belongs to the mutation, so I put it there.

I add a second constructor that takes the movement and a boolean saying whether the end time may be sent, stored in a final field `sendEndTime`. The existing one-argument constructor becomes a delegation with `true`. The one-argument form is what `FuelMovementCreator` uses today (`new FuelMovementMutation(fuelMovement)`), so that call still compiles and still sends the end time whenever the movement has one. In submit, the condition becomes `sendEndTime && fuelMovement.getEndTime() != null`. The end time is sent only when the caller allows it and the movement actually has one.

I considered two alternatives. One is a boolean argument on submit instead of the constructor. The constructor already fixes the formatted start and end strings for the lifetime of the instance, so fixing the start-only choice there too matches how the class works. It also keeps submit's signature, which takes two Kotlin function arguments, unchanged for the existing caller. The other is to skip formatting the end time in the constructor when it will not be sent. But the constructor formats it today even for unfinished movements, and changing that would alter what `DateUtils.format` is called with for every existing caller. So I leave the formatting as it is. The precomputed string is simply unused in the start-only case, as it already is for unfinished movements.

Two examples. Take a movement with both start and end times set. Built with the one-argument constructor, the builder gets `setStartTime(startTime)` and `setEndTime(endTime)`, as now. Built with `(movement, false)`, the builder gets `setStartTime(startTime)` and the other fields, but never `setEndTime`. The server creates an open movement. Now take a movement whose end time is null. With either constructor and either flag value, `setEndTime` is not called, exactly as today. `false` can only remove the end time; it never adds one.

A few other parts of the file have to follow. The comment above the check says the end time is only sent for finished movements, which is no longer the whole rule, so I extend it to mention the start-only choice. The inner comment about the unused precomputed string likewise now covers the start-only case. The header comment describes how submit builds and sends the mutation, and I add a sentence there about the new option. Error handling does not change: `onError` is still passed both into `FuelMovementMutationCallback` and directly to `ApiClient.executeMutation`, and the created movement still reaches `onResult`.

A test should build the mutation from a movement with an end time under both constructors. It should check that the built `CreateFuelMovementMutation` carries the end time only in the default case. It should also check that a movement without an end time produces the same mutation whatever the flag. Finally, it should confirm that every other field (amount, RFID, tank, pump, and the from and to objects) is identical between the two forms.

@@ -5,6 +5,8 @@
  * ApiClient.executeMutation. FuelMovementMutationCallback then calls onResult with the created
  * movement, or reports an error. The onError callback also goes to the client directly, so
  * transport failures and empty payloads reach the same handler.
+ * A caller may ask for a start-only submission, in which case the movement is created without
+ * an end time even if one is known locally.
  */
 package com.cynorix.cropio.telematics.queries;
 
@@ -20,11 +22,20 @@
     private final java.lang.String startTime;
     @org.jetbrains.annotations.NotNull
     private final java.lang.String endTime;
+    private final boolean sendEndTime;
     
     public FuelMovementMutation(@org.jetbrains.annotations.NotNull
     com.cynorix.cropio.telematics.fuel.movement.FuelMovementData fuelMovement) {
+        this(fuelMovement, true);
+    }
+    
+    // With sendEndTime false, the movement is created as an open record: only the start time is
+    // sent, whether or not the movement already has an end time.
+    public FuelMovementMutation(@org.jetbrains.annotations.NotNull
+    com.cynorix.cropio.telematics.fuel.movement.FuelMovementData fuelMovement, boolean sendEndTime) {
         super();
         this.fuelMovement = fuelMovement;
+        this.sendEndTime = sendEndTime;
         // The times are formatted here, not in submit, so each submit on this instance sends the
         // same start and end strings.
         DateUtils dateUtils = DateUtils.INSTANCE;
@@ -45,10 +56,11 @@
         builder.setObjectFromType(fuelMovement.getObjectFromType());
         builder.setObjectToId(fuelMovement.getObjectToId());
         builder.setObjectToType(fuelMovement.getObjectToType());
-        // The end time is only sent for finished movements
-        if (fuelMovement.getEndTime() != null) {
-            // For an unfinished movement, setEndTime is not called and the precomputed endTime
-            // string is not used.
+        // The end time is only sent for finished movements, and only when the caller has not asked
+        // for a start-only submission
+        if (sendEndTime && fuelMovement.getEndTime() != null) {
+            // For an unfinished movement or a start-only submission, setEndTime is not called and
+            // the precomputed endTime string is not used.
             builder.setEndTime(endTime);
         }
         CreateFuelMovementMutation mutation = builder.build();
